Every tap that places the caret in the note editor also forces the soft keyboard up. There is no way for the hosting screen to let the user move the caret or tap around a note without the keyboard sliding in and covering half the content. That gets in the way of reading or reviewing a note, especially on tablets.

The gesture handler should offer a switch that lets taps place and show the caret without opening or re-requesting the keyboard. By default, today's behaviour stays exactly as it is. Long presses, selections and explicit keyboard requests should not change.

Today a single tap goes through onSingleTapUp into handleTap with withKeyboard set to true. Off a block start, handleTap calls handleTapAt, and afterwards, if the editor is a NoteEditView2 with an input manager, it calls InputMethodHelper.showSoftInput. Inside handleTapAt, the plain caret-placement branch commits a CURSOR transaction and calls showViewBySelection with showMenu true. For an empty selection that is not at the last boundary and not on a picture, that method positions the caret with auto-hide, calls editor.handleInput on the selection end, and then asks for the keyboard. If no tool is selected and no long press is running, it calls showSoftKeyboardWithoutCallback when the keyboard is down, or showSoftKeyboard(true, null) on a pad when it is already up.

So there are two independent keyboard requests on the tap path, and neither can be turned off. The only lever is the withKeyboard argument, and it does two jobs. It becomes showCursor in handleTapAt, which in turn becomes showMenu in showViewBySelection. Passing false would suppress the keyboard, but it would also suppress the caret display with auto-hide, the second-tap context menu and the handleInput call. That is more than anyone wants to lose.

The change I want is a single boolean on the handler that defaults to true, plus a public getter and setter. When it is false, both keyboard requests on the tap path are skipped and everything else stays as it is. The caret still moves, still shows and still schedules its hide. The second tap on the same spot still opens the context menu. handleInput still runs, because it probably routes the input connection to the new caret position, and that should stay correct in case the keyboard is opened some other way later.

I considered threading a new parameter through handleTap, handleTapAt and showViewBySelection instead. But handleTapAt and showViewBySelection are public and are called from the selection touch handler with fixed arguments, such as handleTapAt(pos, true) and showViewBySelection(true, null). Changing their signatures would break those callers, and an overload would still have to carry the setting down. A field is read where the keyboard is requested and nowhere else, so every existing call keeps compiling and keeps its meaning.

I also considered reusing withKeyboard by having onSingleTapUp pass false. As described above, that would hide the caret feedback and the menu behaviour, so it is the wrong lever.

There are two gates. In handleTap, the condition guarding showSoftInput gains the flag, next to withKeyboard and the NoteEditView2 check, and its comment is amended to say so. In showViewBySelection, the else-if branch that runs only when no long press is active gains the flag as well. That one gate covers both the hidden-keyboard call and the pad re-request, and the tool-selection branch above it is left alone. Both changes are conjunctions with a default-true flag, so with the default every condition evaluates as it does now.

Long presses are unaffected. That branch already skips the keyboard through isLongPressing, and onLongPress calls handleTap with false when the keyboard is up. The path at the end of a long press in onTouchUp calls handleTap(event, true) only when the keyboard is already showing. With the flag off it would skip a request for a keyboard that is already up, which is harmless.

moveCaretToEnd posts its own showSoftKeyboard call. I deliberately leave it alone, because it is an explicit request from the view rather than a tap, and the field's comment says so. scrollToCursor is likewise left as it is. The view probably calls it only while the keyboard is already showing, which is worth confirming. The downward drag that closes the keyboard in onScroll is also untouched.

One example, under the current lines. The keyboard is down, nothing is selected, and the user taps a plain text position that is not on a picture or the last boundary. The caret is set and shown, handleInput runs, showSoftKeyboardWithoutCallback is called, and back in handleTap, showSoftInput is called as well, so the keyboard opens.

Under the new lines with the flag left at true, the sequence is identical. With the flag set to false, the caret is set and shown with auto-hide and handleInput runs, but neither showSoftKeyboardWithoutCallback nor showSoftInput is called. The keyboard stays down.

A second example: on a pad with the keyboard already up and the flag false, a tap no longer calls showSoftKeyboard(true, null). The keyboard simply stays as it is. When a tool is selected, selectTool(-1) still runs either way.

An edge case: if the flag is turned off while the keyboard is showing, I do not close the keyboard from the setter. That would be a side effect the caller did not ask for, and the existing back handling already closes it. Turning the flag back on restores the old behaviour from the next tap onward, because the field is read at tap time.

A test should pin down several things. With the default, a tap with the keyboard hidden still requests the keyboard through both paths. With the flag off, the same tap shows the caret and calls handleInput without any keyboard request. A second tap on the caret's spot still opens the context menu with the flag off. Long-press selection and the onTouchUp handling are unchanged in both settings. The getter should report what the setter stored.

@@ -83,6 +83,12 @@
     private final AutoScroller autoScroller;
     private final EmptyOverlay handleMenuView;
     private String tag = "";
+    /**
+     * Whether a tap that places the caret also brings up the soft keyboard. When false, the caret
+     * still moves and shows and input still follows it, but a tap neither opens the keyboard nor
+     * re-requests it; explicit requests such as moveCaretToEnd still open it.
+     */
+    private boolean showKeyboardOnTap = true;
 
     public SelectionGestureHandler(NoteEditView editor) {
         this.editor = editor;
@@ -219,9 +225,9 @@
             }
         } else {
             handleTapAt(position, withKeyboard);
-            // The keyboard is requested only for taps that allow it, on a NoteEditView2 that has
-            // an input manager.
-            if (withKeyboard && editor instanceof NoteEditView2) {
+            // The keyboard is requested only for taps that allow it, while taps may open the
+            // keyboard, on a NoteEditView2 that has an input manager.
+            if (withKeyboard && showKeyboardOnTap && editor instanceof NoteEditView2) {
                 NoteEditView2 editor2 = (NoteEditView2) editor;
                 if (editor2.getInputManager() != null) {
                     InputMethodHelper.showSoftInput(editor2);
@@ -424,7 +430,9 @@
                         editor.handleInput(editor.getNote().getSelection().getSelectionEnd());
                         if (editor.getViews().hasSelection()) {
                             editor.getViews().selectTool(-1);
-                        } else if (!isLongPressing) {
+                        } else if (!isLongPressing && showKeyboardOnTap) {
+                            // Skipped when taps may not open the keyboard; the caret above is
+                            // still shown and input still follows it.
                             if (!editor.isKeyboardShowing()) {
                                 editor.showSoftKeyboardWithoutCallback();
                             } else if (editor.getContext() instanceof Activity &&
@@ -626,6 +634,22 @@
 
     public void setSelectionReversed(boolean reversed) {
         isSelectionReversed = reversed;
+    }
+
+    /**
+     * Returns whether a tap that places the caret also requests the soft keyboard.
+     */
+    public boolean isShowKeyboardOnTap() {
+        return showKeyboardOnTap;
+    }
+
+    /**
+     * Sets whether a tap that places the caret also requests the soft keyboard. The default is
+     * true. Turning it off does not close a keyboard that is already showing; it takes effect from
+     * the next tap.
+     */
+    public void setShowKeyboardOnTap(boolean show) {
+        showKeyboardOnTap = show;
     }
 
     public void hideImageAndEndHandles() {
